Creating a song list can only be confirmed by tapping the create button. After typing the name, the keyboard's Done key does nothing useful, and a hardware Enter does not submit either. The soft keyboard also stays open while the list is saved, covering the progress dialog. Confirming from the keyboard should behave exactly like tapping the button: the same blank-name check and message, the same save and the same next screen. The name field should be a single line. The keyboard should close once saving starts, however the save was triggered.

Right now the screen has one way to create a list. The click listener on the `criarNovaListaDeMusicas` button reads the name field. If the trimmed text is empty it shows "Favor preencher campo nome." Otherwise it shows the "Salvando..." dialog, builds the parameters and calls `Servidor.executar("criarListasDeMusicas", ...)`. On success it opens whatever class came in the `pesquisaDeListas` extra. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is decided by the layout, and the activity never reacts to it. On a form with a single field, that makes the user type the name, close the keyboard and then hunt for the button.

Part of the reason is that no editor action listener exists. The other part is that the field's IME options are never set here. Depending on how the layout declares the field, which I still have to check, the action key may show as Enter and insert a line break into the list name. A line break is almost certainly not meant to be part of a list name, and it would be sent to the server as typed, because the name is never trimmed before it is sent.

The obvious alternative is to pull the whole body of `onClick` into a private method and call it from both the button and the new keyboard listener. That would mean re-indenting every line of the blank check, the dialog and the server call, including the anonymous `RespostaDeServidorParaTexto` with its `sucesso`. It would only move them around without changing them. A simpler route is to have the keyboard press the button with `performClick()`. Then there is only one path, the comment saying the click handler runs on the UI thread stays true, and any later change to the button's behaviour reaches the keyboard path without extra work. For that, the local `Button` has to become `final` so the inner listener can reach it.

For the field, I take it with `findViewById` once in `onCreate`, after the button's listener is set. I make it single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done rather than a newline key. The listener treats two things as "confirm". The first is an action id of `IME_ACTION_DONE`, which is what soft keyboards send, with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives. For Enter, the TextView reports both the key down and the key up. Clicking on both would submit twice, so only `ACTION_DOWN` triggers the click. I still return true for the up, so it is consumed and does nothing else. Every other action returns false and keeps its default handling.

The second half of the request is the keyboard staying open. After confirming with Done, the soft keyboard would sit on top of the "Salvando..." dialog and could linger into the next activity. I close it in the button's `else` branch, once the name has passed the blank check and just before the dialog is shown. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `v.getWindowToken()`. `v` is the button, whether it was tapped or clicked by the keyboard listener, and it lives in the same window as the field, so its token is the right one. Putting this inside the `else` means a blank name leaves the keyboard up, so the user can fix the field straight after dismissing the alert. It also means a tap on the button now closes the keyboard, which is wanted for the same reason.

Two examples show the difference. With the field holding "Rock", pressing Done today probably does nothing, or adds a line break if the layout leaves the field multi-line, and no request is sent. With the new lines, Done clicks the button. The trimmed text is not empty, so the keyboard closes and the dialog appears. `criarListasDeMusicas` goes out with `nome` set to "Rock" and the `idTocador` from the extras. On success, the search screen opens as before. With the field holding three spaces, Done today again does nothing. Afterwards it runs the blank check and shows "Favor preencher campo nome.", exactly as a tap on the button already does.

Some things stay the same on purpose. The untrimmed name is still sent as typed, the dialog text and alert text do not change, and the extras passed to the next screen are untouched. No protocol or parameter name changes.

One edge case is a double submit from the keyboard. Once `ProgressDialog.show` runs, the dialog takes focus and input, so further Done presses cannot reach the field until the request finishes. The down-only rule for Enter covers the hardware case. Another edge case is a layout that already sets its own IME options. Setting `IME_ACTION_DONE` in code overrides that. For a form with one field, Done is the right choice anyway.

I also update the header comment and the class Javadoc so they say that the keyboard's confirm key goes through the create button. Otherwise they would describe the button as the only entry point.

A test alongside the existing one that reaches this screen through `proximaTela` should pin down the new behaviour. It should fill the field, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the server call happens once with the typed name. A second case should fire `onEditorAction` with a blank name and expect the alert rather than a request. A third should deliver a hardware Enter down and up, and check that only one request is made.

@@ -1,4 +1,5 @@
 /*
+ * The name field is single-line and its Done/Enter key presses the create button.
  * Checks that the name isn't blank and shows a progress dialog. It then sends
  * "criarListasDeMusicas" with the player id and the name, and on success starts the screen class
  * named in the extras, passing along the player's context.
@@ -6,13 +7,18 @@
 package com.lanravia;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -20,7 +26,8 @@
 
 /**
  * Creates a named song list for the player in idTocador, then opens the list search screen that
- * opened it (pesquisaDeListas).
+ * opened it (pesquisaDeListas). Confirming the name on the keyboard does the same as tapping the
+ * create button.
  */
 public class NovaListaDeMusicasActivity extends ActionBarActivity {
 
@@ -35,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nova_lista_de_musicas);
 
-		Button criarNovaListaDeMusicas = (Button) findViewById(R.id.criarNovaListaDeMusicas);
+		final Button criarNovaListaDeMusicas = (Button) findViewById(R.id.criarNovaListaDeMusicas);
 		criarNovaListaDeMusicas.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -47,6 +54,11 @@
 				if ("".equals(nome.trim())) {
 					AlertUtil.exibirOk(NovaListaDeMusicasActivity.this, "Favor preencher campo nome.");
 				} else {
+					// Closes the soft keyboard, which stays open after confirming with Done, so
+					// it does not cover the progress dialog or carry over to the next screen.
+					InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					teclado.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
 					// The click handler runs on the UI thread, so this executes at once and
 					// progress is set before it is passed to the response object below.
 					runOnUiThread(new Runnable() {
@@ -87,6 +99,29 @@
 				}
 			}
 		});
+
+		// Confirming on the keyboard (Done, or Enter on a hardware keyboard) clicks the button, so
+		// both paths share the same validation and server call.
+		EditText campoNome = (EditText) findViewById(R.id.nova_lista_de_musicas_nome);
+		campoNome.setSingleLine(true);
+		campoNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean concluir = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!concluir && !enter) {
+					return false;
+				}
+				// Enter arrives as a key down followed by a key up; only the down submits, but
+				// both are consumed so the up does nothing else.
+				if (concluir || event.getAction() == KeyEvent.ACTION_DOWN) {
+					criarNovaListaDeMusicas.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
